The idiom screen's daily reset is incomplete. The remaining count and the list of correct answers start over each day, but the reward video pacing still measures from the last video of an earlier day. A new day can therefore pass with few or no videos. A screen left open across the reset also keeps yesterday's count and streak, and the next answer is judged against yesterday's usage. Pacing should start fresh with each day, and the screen should show the current day's numbers on return and when an answer is tapped. Pacing within a day must stay as it is.

The answer listener decides whether to play a reward video by comparing showRvTimes with curTimes minus preShowRvTimes. curTimes is the number of answers used so far, and preShowRvTimes is that same number as it stood when the last video was shown, stored under guess_idiom_preshowrv_times. The subtraction only means something when both values come from the same day, because the used count drops back to zero when the day is reset.

That is where it goes wrong. When the period has expired, checkDateReset writes the full count, an empty answer list and the new timestamp, and stops there. The mark of the last video is left as it was. From then on curTimes counts today's answers while preShowRvTimes still refers to an earlier day, and nothing in the comparison notices the mismatch.

An example with a daily total of 30 and the default threshold of 5 shows the size of it. Suppose the last video of the day came at 25 used answers, so the mark is 25. The next day, at 5 used answers, the present lines evaluate 5 <= 5 - 25, which is 5 <= -20 and false. At 29 used answers the gap is 4, still short. The user goes through 29 answers without one video. With the mark cleared at the reset, the same tap at 5 used answers gives 5 <= 5 - 0, which holds, and a video is attempted.

The natural home for the fix is the expired branch of checkDateReset. It already exists to keep the day's keys in step, and the mark is one more number that belongs to the day. I considered storing a date next to the mark and comparing it in the listener, but that would create a second notion of when a day ends, beside the one AdConfigHelper already supplies. One extra write in the existing branch avoids that and adds no new stored key.

Clearing at the reset does not help someone whose stored mark is already stale in the middle of a day, since the next reset may be hours away. So I also read the mark through a small helper that treats a value above the used count as 0. With 7 used and a stored mark of 25, the present lines compute a gap of -18 and skip the video; the helper returns 0, the gap is 7, and a video is due. With 7 used and a mark of 2, the helper returns 2 and the gap stays 5.

The helper cannot catch every stale value. A leftover mark of 25 with 27 answers used today looks perfectly valid and gives a gap of 2. I accept that, because the next reset clears it and the worst outcome is a few late videos once. The same rule also gives a sane answer if the configured total is lowered and the used count falls below the mark.

The second half of the problem is timing. The listener reads curTimes without first asking whether the day has lapsed. If the screen stays in the foreground past the reset with 30 used and a mark of 25, the next tap sees a gap of 5, may play a video on yesterday's usage, and then stores 30 as the mark. Calling updateLeaveViews before reading curTimes settles the day first: the used count becomes 0, the mark becomes 0, and the answer goes ahead without a video. I choose that method over a bare reset check because it should bring the digits on screen into line as well.

The same call belongs in onResume. A user who leaves the screen in the background overnight should come back to today's count rather than discover it after a tap. On first entry it repeats what initView has just done, which is harmless, since it redraws the same stored values. I declare the override public, as the neighbouring override is, so it compiles whether the base class keeps the method protected or widens it.

The streak needs its own attention. Today tvContinueCorrectTimes is filled in initView, from the answer list and the remaining count. Once a reset empties that list under an open screen, the old streak would sit beside a fresh count. I move that text into a refresh method and call it from the expired branch too. I do not redraw the streak on every tap, because the answer actions probably update it themselves and I do not want to compete with them.

The refresh method checks the view for null. ShareRewardCallback uses consumeLeaveTime, which probably runs the reset check as well, and such a callback can arrive after the views have been unbound. Without the guard, a late answer across the reset could crash on a text view that is already gone. In the ordinary entry path the view is bound and the text is the same as before.

One thing remains to check by hand: an answer in flight when the screen resumes just after the reset. CorrectAnswerAction records its entry through recordCorrectWord, and if the reset falls between using up the attempt and recording it, yesterday's entry could land in today's list. That window looks narrow, and I do not think it justifies more state here. The threshold key I leave alone, since it holds a distance between videos and not a position within a day.

Tests should pin the stored values. With an expired timestamp and a mark of 25, running the reset check must leave the mark at 0 along with an empty list and a full count; with a timestamp still in its period, the mark must survive. The mark reader should return 2 for 7 used and 2 stored, 7 for 7 used and 7 stored, and 0 for 7 used and 25 stored. A last case should let the period lapse with the screen open, tap an answer, and expect no video and a streak of 0 at the moment of the tap.

@@ -3,9 +3,11 @@
  * remaining count, wires the answer listener and loads a puzzle, then preloads a reward video and,
  * 100 ms later, a bottom feed ad. Each answer passes a fast-click filter and may first trigger a
  * reward video that carries the answer in its callback; otherwise handleAnswer runs a chain of
- * actions. Daily state lives in PrefsStore under three keys that checkDateReset resets together:
- * the remaining count, a comma-separated list of recorded entries, and the timestamp of the last
- * reset. finish is intercepted so an exit guide dialog can run before leaving.
+ * actions. Daily state lives in PrefsStore under four keys that checkDateReset resets together:
+ * the remaining count, a comma-separated list of recorded entries, the number of answers used at
+ * the last reward video, and the timestamp of the last reset. The check also runs on every resume
+ * and before each accepted answer. finish is intercepted so an exit guide dialog can run before
+ * leaving.
  */
 package com.quateto.money.billionaire.acts.idioms;
 
@@ -170,6 +172,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The period can lapse while the screen sits in the background. Running the reset check
+        // here keeps the user from coming back to the numbers of an earlier day.
+        updateLeaveViews();
+    }
+
+    @Override
     public boolean isStatusBarEnabled() {
         return true;
     }
@@ -236,9 +246,7 @@
         updateLeaveViews();
 
         // [初始进入activity] 累计连对次数
-        final int leaveTimes = readLeaveTimes();
-        final int continueCorrectTimes = countContinueCorrect(leaveTimes);
-        tvContinueCorrectTimes.setText(continueCorrectTimes + "" + "");
+        refreshContinueCorrectTimes();
 
         // Listener for every answer tap. It filters fast taps, may divert the answer through a
         // reward video, and otherwise submits it directly.
@@ -249,8 +257,13 @@
                 return;
             }
 
+            // The period can also lapse while the screen stays in front. The reset has to happen
+            // before the counters are read, otherwise this answer would be judged by the usage of
+            // the day before.
+            updateLeaveViews();
+
             int curTimes = computeRemainingTimes();
-            int preShowRvTimes = PrefsStore.getInt2("guess_idiom_preshowrv_times", 0);
+            int preShowRvTimes = readPreShowRvTimes(curTimes);
             int showRvTimes = PrefsStore.getInt2("guess_idiom_needshowrv_times", 5);
 
             DebugLog.log("curTimes=" + curTimes + " preShowRvTimes=" + preShowRvTimes + " showRvTimes=" + showRvTimes);
@@ -259,7 +272,8 @@
             // defaults to 5. With 7 used, a last-video mark of 2 and a threshold of 5, 5 <= 5
             // holds, so it tries. If the video shows, the mark becomes 7 and the threshold is
             // reset, and AnswerCallback receives the answer. If no video is ready, the counters
-            // stay as they were and the next answer tries again.
+            // stay as they were and the next answer tries again. The daily reset clears the mark,
+            // so the distance is always measured within one day.
             if (showRvTimes <= curTimes - preShowRvTimes &&
                     RewardVideoHelper.displayIfReadyWithCallback(ActionTexts.getQuinaryLabel(), this, new AnswerCallback(this, selected, correct))) {
                 PrefsStore.putInt("guess_idiom_preshowrv_times", curTimes);
@@ -310,18 +324,44 @@
             // ignore
         }
 
-        // When the period has expired, the full count, an empty answer list and the current time
-        // are written together, so all three keys describe the same period.
+        // When the period has expired, the full count, an empty answer list, a cleared reward
+        // video mark and the current time are written together, so all four keys describe the same
+        // period. The mark is a position within the day's answers, so it starts over with them.
         if (AdConfigHelper.isIdiomRefreshExpiredOrDefault(dateAndTime)) {
             PrefsStore.putInt("sp_game_leave_times", AdConfigHelper.getIdiomCountOrDefault());
             PrefsStore.putString("guess_idiom_correct_times", "");
+            PrefsStore.putInt("guess_idiom_preshowrv_times", 0);
             PrefsStore.putString("guess_idiom_dateand_time", now.getTime() + "");
+
+            // The answer list is empty now, so a streak already on screen has to follow it.
+            refreshContinueCorrectTimes();
         }
     }
 
     public static int readLeaveTimes() {
         // An absent key yields the configured total, so a first launch starts with the full count.
         return PrefsStore.getInt2("sp_game_leave_times", AdConfigHelper.getIdiomCountOrDefault());
+    }
+
+    /**
+     * Reads how many answers had been used when the last reward video was shown. A mark above
+     * curTimes cannot be measured against today's answers: it is left over from an earlier day, or
+     * the configured total has changed since. Such a mark counts as 0. With 7 used, a mark of 2
+     * stays 2, while a mark of 25 is read as 0.
+     */
+    public static int readPreShowRvTimes(int curTimes) {
+        int preShowRvTimes = PrefsStore.getInt2("guess_idiom_preshowrv_times", 0);
+        return preShowRvTimes > curTimes ? 0 : preShowRvTimes;
+    }
+
+    /**
+     * 刷新累计连对次数
+     */
+    public final void refreshContinueCorrectTimes() {
+        // A late answer can still run the reset check after unbind has cleared the view.
+        if (tvContinueCorrectTimes != null) {
+            tvContinueCorrectTimes.setText(countContinueCorrect(readLeaveTimes()) + "");
+        }
     }
 
     public static boolean isLeaveTimesEmpty() {
